Audio tiles get stuck when preparation is slow or fails. Tapping a remote recording a second time while it is still loading makes the tile call start on a player that is not ready yet. A recording that fails while preparing, or while playing, leaves the broken player in place. After that, every later tap shows the pause icon briefly and plays nothing, and the tile cannot recover until it is recreated. Taps made while a recording is loading should be ignored. A failure should drop the player so that the next tap tries again.

Audio in this tile runs through a single toggle in startPlay. When myPlayer is null, the first tap creates a MediaPlayer, sets its data source, registers an OnPreparedListener and calls prepareAsync. The prepared callback switches the icon to pause, starts playback and calls Time. Every later tap goes down the other two branches. If isPlaying is true, the tap pauses and shows the play icon. Otherwise it calls start, shows the pause icon and calls Time again. Only a non-null myPlayer decides which branch runs, and nothing records whether preparation has finished.

That gap causes the first problem. prepareAsync returns at once, and for a link the preparation can take a noticeable time because the stream has to be fetched. During that window myPlayer is non-null and not playing. A second tap therefore falls into the final else and calls start on a player that is still Preparing. Under the MediaPlayer state rules, start is not allowed in that state. It either throws IllegalStateException or pushes the player into its Error state, and only reset can bring a player out of the Error state. Take a link ending in .mp3 that the user taps twice in quick succession. Today the second tap sets the pause icon, calls start too early, and starts a Timer. The stream that was being prepared then never plays.

The second problem is failure handling. The only failure the code handles is an IOException from setDataSource. In that case the catch releases the player and sets myPlayer to null, and its comment says the next tap tries again. A failure reported later is not handled. That covers an unreachable URL, an unsupported stream, or an error in the middle of playback. No OnErrorListener is registered, so the player stays in myPlayer in its Error state. Take a link to a host that cannot be reached. Today prepareAsync fails, the prepared callback never runs, and the icon stays as the caller set it. The next tap finds a non-null, non-playing player and calls start on it. The icon flips to pause and Time starts polling. About 500 ms later the poll sees the player is not playing and flips the icon back. This repeats on every tap and never plays anything, because nothing ever clears myPlayer.

I want two things. The tile should know whether its current player is ready, and any reported error should be handled the same way the IOException path already is. For readiness I am adding a boolean field, playerReady. It is set to false whenever a new player is created and set to true in onPrepared, before playback starts. In startPlay, a branch after the creation branch returns early while the player exists but is not ready. That branch goes before the isPlaying check, so isPlaying is never queried on a player that is still preparing. The early return is correct because onPrepared already starts playback by itself. A tap during loading has nothing useful to add, and ignoring it keeps the toggle's meaning intact.

For failures I am registering an OnErrorListener right next to the prepared listener. It calls a small helper, releasePlayer, and returns true. Returning true marks the error as handled. Since the tile registers no completion listener, the return value changes nothing else today. The helper cancels and clears the polling Timer, releases the player, sets myPlayer to null and resets playerReady. After that the next tap goes back into the creation branch, which is exactly what the IOException comment promises for the synchronous case.

One alternative is to keep the dead player and call reset on it when the next tap comes. The code already handles the synchronous failure by releasing and nulling, though, and using the same pattern for asynchronous failures keeps a single idea of what "no player" means. I am leaving the existing catch block as it is. It runs before any listener is registered and before playerReady could be true, so it needs no icon or Timer handling, and leaving it alone keeps its behaviour exactly the same.

The icon needs care. Callers set the tile's initial icon themselves: three use an image icon and another uses a cloud download icon for its links. If preparation fails before anything has played, switching that icon to play would change what the tile shows for no reason. The helper therefore records whether the player had been ready before it clears the flag, and it sets the play icon only in that case. When an error happens mid-playback, the pause icon correctly goes back to play. When preparation fails, the caller's icon stays.

Releasing the player from the error callback exposes a hazard in Time. The TimerTask posts a runnable to the UI thread every 500 ms, and a runnable that was posted just before the release can still run afterwards. Today that runnable calls myPlayer.isPlaying() with no guard, so after the release it would throw a NullPointerException. It also calls timer.cancel(), and the helper has just set timer to null. I am changing the check to treat a null myPlayer the same as a stopped one, and guarding the cancel with a null check. The behaviour of a live player is unchanged: the poll still flips the icon to play once playback stops and then cancels itself.

The MediaPlayer callbacks run on the looper of the thread that created the player. Here that is the UI thread that handled the click, so the error listener can touch img_attach and the fields directly, just as the prepared listener already does. The click listener, both dialogs and the source selection are not involved and stay as they are. Taps on a prepared player behave exactly as before: pause when playing, start otherwise, including a replay after completion.

I also need to correct comments. The comment on myPlayer says it is created on the first tap and kept, which will no longer be true after a failure. The javadoc on startPlay describes later taps as pausing or resuming and has to mention that taps during preparation are ignored.

A test should cover three cases. First, a second tap before preparation completes does not call start and does not change the icon, and the first prepare still starts playback. Second, an error during preparation leaves myPlayer null and keeps the caller's icon. Third, the tap after that error creates a fresh player and prepares it again. An error raised after playback has started should leave the play icon showing and no Timer running. The existing case for an unreadable source, which fails inside setDataSource, should behave exactly as it does now.

@@ -51,9 +51,15 @@
 public CardView card_attach;
 public ImageView img_attach;
 /**
- * Created on the first audio tap and kept, so later taps pause or resume the same player.
+ * Created on the first audio tap and kept, so later taps pause or resume the same player. A
+ * player that reports an error is released and cleared, so the next tap creates a fresh one.
  */
 MediaPlayer myPlayer;
+/**
+ * False from the moment a player is created until its prepared callback runs; taps in between
+ * are ignored, since start and pause are not allowed while it is still preparing.
+ */
+boolean playerReady=false;
 /**
  * Polls playback so the icon can return to play; it is replaced on each Time call.
  */
@@ -186,11 +192,14 @@
         dialog_pic.show();
     }
     /**
-     * Works as a toggle on each tap. The first tap creates and prepares a player; later taps pause
-     * it if it is playing and start it otherwise, swapping the tile icon between pause and play.
+     * Works as a toggle on each tap. The first tap creates and prepares a player; taps made while
+     * it is still preparing are ignored. Once it is prepared, later taps pause it if it is playing
+     * and start it otherwise, swapping the tile icon between pause and play. An error while
+     * preparing or playing drops the player, so the next tap starts over.
      */
     public void startPlay() {
         if (myPlayer==null){
+            playerReady=false;
             myPlayer = new MediaPlayer();
             myPlayer.reset();
             myPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -214,12 +223,27 @@
             myPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerReady=true;
                     img_attach.setImageResource(R.drawable.ic_baseline_pause_24);
                     myPlayer.start();
                     Time();
                 }
             });
+            // A source that fails while preparing or playing leaves the player in its error
+            // state, where it can never play again; it is dropped like one that can't be set.
+            myPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    return true;
+                }
+            });
             myPlayer.prepareAsync();
+        }
+        else if (!playerReady){
+            // Still preparing: onPrepared starts playback on its own, and calling start or pause
+            // now would break the player, so the tap is ignored.
+            return;
         }
         else if (myPlayer.isPlaying()){
             myPlayer.pause();
@@ -232,6 +256,26 @@
             Time();
         }
     }
+    /**
+     * Stops polling and releases a player that reported an error, so the next tap creates a new
+     * one. The icon goes back to play only if playback had begun; before that the tile keeps the
+     * icon its caller set.
+     */
+    void releasePlayer(){
+        boolean started=playerReady;
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if (myPlayer!=null){
+            myPlayer.release();
+            myPlayer=null;
+        }
+        playerReady=false;
+        if (started){
+            img_attach.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        }
+    }
     void Time(){
         // Each call cancels the last Timer and starts a new one that checks every 500 ms. Once
         // playback stops, by pause or completion, it resets the icon to play and cancels itself.
@@ -247,9 +291,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!myPlayer.isPlaying()){
+                        // A check posted just before an error released the player finds it gone
+                        // and treats it as stopped.
+                        if (myPlayer==null || !myPlayer.isPlaying()){
                             img_attach.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                            timer.cancel();
+                            if (timer!=null){
+                                timer.cancel();
+                            }
                         }
                     }
                 });
